The inbox can stay stuck on placeholder rows, or come out of loading too early. Loading ends only when the number of downloaded styles equals the number of requested URLs. Any style result is counted, including a late one left over from an earlier load or refresh, so loading can end while a style is still missing. A style that never comes back keeps every row a placeholder indefinitely, and a result carrying an empty map crashes.

Each load should count only results for its own URLs. An empty result should be harmless, a missing screen should not block the list, and after a bounded wait the rows should show with whatever styles arrived. None of this should leave work running after the view is gone.

Today a load collects the distinct valid style URLs of its messages and passes them to downloadStyles. That method stores them in the styleUrls field, swaps in a fresh styles map and asks ViewStyler for each URL with the fragment as the listener. Each answer comes back through onResult, which takes the first key of the returned HashMap and calls onStyleLoaded. onStyleLoaded puts the screen into styles and ends loading on the adapter only when styles.size() == styleUrls.size().

That equality is the whole completion rule, and it never checks which URLs it is counting. onStyleLoaded accepts whatever URL arrives and puts it into the current map. The fresh map created per load does not help once a reload has started. Results for the previous load's URLs still arrive after the swap and land in the new map.

Take a concrete case. A first load needs URLs A and B. The user swipes to refresh before A has come back, and the second load needs B and C. After downloadStyles the field styleUrls is [B, C] and styles is empty. The late result for A arrives, so styles becomes {A} with size 1. Then B arrives, styles becomes {A, B}, the size is 2, which equals 2, and the adapter is told loading is over. C has not arrived, and the styles map handed over holds a screen nobody asked for. When C does come, styles grows to 3, which no longer equals 2, so nothing more happens. Deleting a message and dismissing a business_wide message both call loadMessages again, so overlapping loads are an ordinary path, not only a swipe-to-refresh one.

The opposite failure is just as real. If ViewStyler never delivers a HashMap for one URL, the count never reaches the target and adapter.setLoading(false) is never called. That happens if the download fails, or if it reports its outcome with something other than a HashMap, which onResult silently drops. Every row in the list stays a placeholder until the next successful reload, with no timer and no way out.

There is also a plain crash. onResult calls styleMap.keySet().iterator().next() without checking for an empty map, and an empty HashMap throws NoSuchElementException there.

I want the completion rule to be about identity rather than count. A load registers the set of URLs it is still waiting for, and onStyleLoaded removes a URL from that set. A result whose URL is not in the set is ignored, whether it is a stale one, a duplicate, or a URL never requested. When the set becomes empty, loading ends. In the example above, the pending set is {B, C}. A is dropped, B shrinks it to {C}, and C empties it. Only then does the adapter receive {B, C} and leave the loading state.

The alternative the code itself suggests is to keep counting but clear the map at a better moment, or to compare keys with styleUrls before putting. Comparing keys against styleUrls with contains would stop unknown URLs. It would not stop a duplicate result for the same URL, though a second answer for one URL would only replace its map entry and could not throw off the size comparison. A set that shrinks as URLs are settled covers all three cases with one rule. I keep styleUrls as a record of what the load requested, because it is a private field I have no reason to drop.

ViewStyler's callback carries only the map, with no tag for which load it belongs to. So a stale result for a URL that the new load also wants, B in the example, is accepted. That is acceptable: the same URL should yield the same style, and the current load needs it anyway.

For the stuck case I add a timeout on a main-looper Handler. downloadStyles fills the pending set, removes any timeout still posted from an earlier load, and posts a new one before it starts the requests. The order matters. If ViewStyler answers synchronously for a cached style, onStyleLoaded may empty the set and end loading inside the loop. The timeout must already be posted then, so that the shared finishing path can cancel it. When the timeout fires with URLs still pending, it logs how many are missing, clears the set so late answers are dropped, and ends loading with whatever screens arrived. I pick 10000 ms as a bound that is long for a style download but short enough that a user does not face a frozen list.

Ending with some styles missing relies on the adapter coping with a message whose style URL has no entry in the map. It probably already does. Messages whose URL fails StringUtils.isValidUrl never get an entry, and the no-URL branch hands it a completely empty map. A missing screen should be treated the same way. A null screen in a result settles its URL without being stored, so one bad style does not hold up the rest.

Finishing now happens in one place, a small method that cancels the timeout, passes styles to the adapter and turns loading off. onStyleLoaded and the timeout both use it. So does the branch in loadMessages that has no URLs to fetch. That branch also clears the pending set, so an answer still in flight from a previous load cannot touch the new, empty map, and a timeout left from that load is cancelled rather than firing later against the new adapter.

onResult stops reading only the first key and walks every entry of the map. An empty map then simply does nothing, and a result carrying several screens is handled in full. The existing guards stay as they are: no activity, or data that is not a HashMap.

When the view is destroyed, the adapter the load was feeding goes with it. An onDestroyView override therefore removes the posted timeout and clears the pending set before calling super. Late answers are then dropped, and the Handler holds no runnable pointing at the old adapter. I leave the messages field and onStart's reload rule alone. What happens to a recreated view is outside this task. The class comment at the top and the comments in downloadStyles and onResult describe the old counting rule, so they have to say what happens now.

A test should pin down several cases. Requests for [B, C] with answers A, B, C must end loading exactly once, after C, with a map of B and C only. Answers B and B must not end loading while C is missing. With C never answered, loading must end after the timeout with B alone. An empty HashMap result must neither throw nor change state. A load with no valid URLs must end loading at once with an empty map, even if an old answer arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's inbox: it fetches messages, drops those dismissed on this device,
  * marks unread ones read on the server and fills an InboxAdapter. Rows stay as placeholders until
- * every distinct style URL the messages use has been downloaded through ViewStyler and returned
- * through onResult; the styles then go to the adapter and loading is switched off. Dismiss asks
+ * every distinct style URL the current load requested has been settled through ViewStyler and
+ * onResult, or until a timeout gives up on the ones still missing; the styles that arrived then go
+ * to the adapter and loading is switched off. Results for URLs the load is not waiting for, such as
+ * late ones from an earlier load, are ignored. Dismiss asks
  * for confirmation, then records the id locally or deletes it on the server, and call-to-actions
  * open a browser, an in-app web page or a deep link. Signed-out users see a login prompt.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -58,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.List;
 
 public class InboxFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, InboxAdapter.InboxActionListener, OnboardResultListener {
@@ -74,13 +80,37 @@
     private List<Message> messages;
     private InboxAdapter adapter;
     /**
+     * How long a load waits for its style screens before showing the rows with whatever arrived.
+     */
+    private static final long STYLE_LOAD_TIMEOUT_MS = 10000;
+    /**
      * Downloaded style screens keyed by URL, replaced with a new map on each load.
      */
     private HashMap<String, Screen> styles;
     /**
-     * URLs requested by the current load; its size is the count onStyleLoaded waits for.
+     * URLs requested by the current load.
      */
     private ArrayList<String> styleUrls;
+    /**
+     * URLs of the current load still waiting for a result. Results for any other URL are dropped,
+     * and loading ends once this is empty.
+     */
+    private HashSet<String> pendingStyleUrls = new HashSet<>();
+    private final Handler styleTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load whose styles have not all arrived in time; rows whose style is missing are shown
+     * without it.
+     */
+    private final Runnable styleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStyleUrls.isEmpty()) return;
+            Log.w("PIZF", "Timed out waiting for " + pendingStyleUrls.size() + " Style URLs");
+            // Cleared first so results arriving after the timeout are ignored.
+            pendingStyleUrls.clear();
+            finishStyleLoading();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,10 +183,12 @@
     public void onResult(Object data) {
         // Results are dropped while getActivity() returns null or when the data is not a HashMap.
         if (getActivity() == null || !(data instanceof HashMap)) return;
-        // Each result carries one URL-to-screen entry, and only the first key is read.
+        // Every URL-to-screen entry in the result is handled on its own; an empty map changes
+        // nothing.
         HashMap<String, Screen> styleMap = (HashMap<String, Screen>) data;
-        String url = styleMap.keySet().iterator().next();
-        onStyleLoaded(url, styleMap.get(url));
+        for (Map.Entry<String, Screen> entry : styleMap.entrySet()) {
+            onStyleLoaded(entry.getKey(), entry.getValue());
+        }
     }
 
     private void deleteMessage(long messageId) {
@@ -216,20 +248,44 @@
     }
 
     private void onStyleLoaded(String url, Screen screen) {
-        styles.put(url, screen);
-        // Loading ends only when every requested URL has a screen; URLs were de-duplicated in
+        // Only URLs the current load still waits for are taken: a late result from an earlier
+        // load, a second result for the same URL or a URL never requested is dropped, so it cannot
+        // count towards this load.
+        if (!pendingStyleUrls.remove(url)) {
+            Log.d("PIZF", "Ignoring style result for URL=" + url);
+            return;
+        }
+        // A missing screen still settles its URL, so one bad style does not keep the list waiting.
+        if (screen != null) {
+            styles.put(url, screen);
+        }
+        // Loading ends once every requested URL is settled; URLs were de-duplicated in
         // loadMessages, so three messages sharing two URLs wait for two results.
-        if (styles.size() == styleUrls.size()) {
-            adapter.setStyles(styles);
-            adapter.setLoading(false);
-        }
+        if (pendingStyleUrls.isEmpty()) {
+            finishStyleLoading();
+        }
+    }
+
+    /**
+     * Hands the styles collected so far to the adapter and ends the loading state, cancelling any
+     * pending timeout.
+     */
+    private void finishStyleLoading() {
+        styleTimeoutHandler.removeCallbacks(styleTimeout);
+        adapter.setStyles(styles);
+        adapter.setLoading(false);
     }
 
     private void downloadStyles(ArrayList<String> urls) {
         styleUrls = urls;
-        // A fresh map per load, so screens from an earlier load do not count towards the new
-        // total.
+        // A fresh map and pending set per load; results for URLs outside the set, such as those
+        // still on their way from an earlier load, are ignored.
         styles = new HashMap<>();
+        pendingStyleUrls = new HashSet<>(urls);
+        // Any timeout left from an earlier load is replaced by one for this load. It is posted
+        // before the requests start, so a result delivered at once can still cancel it.
+        styleTimeoutHandler.removeCallbacks(styleTimeout);
+        styleTimeoutHandler.postDelayed(styleTimeout, STYLE_LOAD_TIMEOUT_MS);
         Log.d("PIZF", "Downloading " + styleUrls.size() + " Style URLs");
         for (String url : styleUrls) {
             Log.d("PIZF", "URL=" + url);
@@ -323,8 +379,10 @@
                     } else {
                         InboxFragment.this.styleUrls = new ArrayList<>();
                         InboxFragment.this.styles = new HashMap<>();
-                        adapter.setStyles(InboxFragment.this.styles);
-                        adapter.setLoading(false);
+                        // Nothing is pending, so late results from an earlier load are dropped and
+                        // its timeout is cancelled.
+                        pendingStyleUrls.clear();
+                        finishStyleLoading();
                     }
                 } else {
                     //Loading messages failed
@@ -424,6 +482,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and the adapter being filled go away, so the style load is abandoned: its
+        // timeout is cancelled and any result still on its way is dropped.
+        styleTimeoutHandler.removeCallbacks(styleTimeout);
+        pendingStyleUrls.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConnectivityChanged() {
         super.onConnectivityChanged();
         // Keeps the offline banner in step with connectivity.
